The favorites list gives no sign of which recipes the user has already opened from it. With a long collection, someone comparing several dishes comes back from a detail page to rows that all look alike and easily opens the same one twice. Recipes opened from this list should look visibly faded there, straight after the tap and whenever the list is redrawn, reloaded or restored after the screen is recreated. It is enough to remember the 200 most recently opened. Logging out or successfully logging in again should start afresh, since the favorites may then belong to someone else.

The row tap handler takes the item at the tapped position and hands its sid to CookBookDetailActivity.showActivity, and that is all it does. Nothing records that the recipe has been opened, and convert passes only the helper and the item to ViewAdapterHelper.setCookListView, so no information about earlier taps can reach the row. The need follows directly: a user who opens five favorites one after another has to remember which five they were.

Take three favorites whose sids I write as 101, 102 and 103. Under the present lines, tapping the second row calls showActivity with 102, and on return all three rows are treated identically, because there is no state that tells them apart. Under the new lines the same tap first puts the text "102" into mOpenedSids and sets the tapped row's alpha to 0.55, then opens the detail page. When the rows are bound again, 101 and 103 get alpha 1 and 102 gets 0.55.

I key the marks by sid and not by list position. The class comment says favorite events reload the list, so a position can point to another recipe a moment later, while the sid is what the detail page itself is opened with. I do not rely on the declared type of getSid, which I would have to look up, so I go through String.valueOf, which accepts text and numbers alike and gives me one form to compare and to save.

The next question is where to draw the mark. The obvious spot is convert, but there I only hold a BaseAdapterHelper, and I would have to depend on whatever accessor it offers for the whole row. The comment in convert also says that the binding is shared with other recipe lists, so putting the mark into ViewAdapterHelper would push a concern of this screen into all of them. Overriding getView in the anonymous adapter avoids both: it is the standard Android adapter method, it returns the complete row, and it runs after the shared binding has finished.

Rows are recycled, so the alpha has to be written in both directions. If I only faded opened rows, a view that showed 102 and is then reused for 140 would stay faded and mislead the user. applyOpenedMark therefore always sets one of the two values. It also accepts a null item and treats it as not opened, because adapters of this kind probably return null for an extra loading row at the end, and such a row should simply be drawn at full strength.

Fading the row through alpha needs no new layout, colour or text resource, and it keeps the change inside this class. A badge or a changed title colour would need ids from item_collect and would risk colliding with what the shared helper sets. The one assumption is that setCookListView does not set alpha on the row itself. Even if it did, the mark is applied afterwards and would win; it is still worth a quick check.

For the tap itself I apply the mark directly to the itemView the listener receives, and I do not ask the adapter to rebind everything. Only one row changes, and the view is already in hand. The item comes from the same getItem call that decides which detail page opens, so the marked recipe and the opened recipe cannot differ. I mark before calling showActivity so that the state is already settled when the other screen takes over.

The marks should survive a recreation of the screen, otherwise a rotation would wipe them halfway through a comparison. I write them in onSaveInstanceState as a string list and read them back at the start of process, which already receives the saved Bundle. The reading comes before checkLoginAndBindMobile, because that call carries loadFirstData as its callback, and the first page should be drawn with the marks already in place. A null Bundle, or one without the key, leaves the set as it is.

Whether the saved state really comes back also depends on the host. MainActivity shows this screen by passing a new CollectFragment to its fragment helper, and a brand new instance has no saved state to read. If the helper reuses the restored fragment after a recreation, the marks return; if it always replaces it, they are lost and the list merely starts without marks. I still have to check that, along with whether the base class passes the Bundle through to process untouched.

Because the set goes into a Bundle, it should not grow without limit. Instance state passes through the system with a size limit, and very old marks help nobody. I keep at most 200 sids in a LinkedHashSet, which preserves insertion order, and drop from the front when the limit is exceeded. Opening a recipe again removes its sid and adds it back, so it moves to the recent end and does not age out while the user still returns to it.

As an example of the limit, suppose the set holds the sids 1 to 200 in that order. Opening 5 again leaves 200 entries, now ending in 5. Opening 201 makes 201 entries for a moment, the loop removes 1, and the set is back at 200. With the present lines neither tap leaves any trace. A row for sid 1 that happens to be on screen at that instant stays faded until it is next bound, which I accept as too small to justify a full refresh.

Account changes need care. On logout the present code only calls loadDataList with null, and on a successful relogin it only calls loadFirstData. If the marks outlived either event, the next person could see faded rows for recipes they never opened. I clear the set in both handlers, before the existing calls, so rows bound afterwards start clean. In the relogin handler the clearing sits inside the existing mLoginSuccess condition, so a failed attempt keeps the marks along with the list.

I considered writing the marks to permanent storage, so that they would last between launches. That would need a key per account, a rule for expiry and probably a way to reset them, which is far more than helping someone through one browsing session. I also considered a server-side flag, but this screen cannot introduce one alone. Marks tied to the life of the screen are modest and easy to explain. A recipe that is removed from the favorites and added again within that time stays faded, which is still true, since the user did open it.

A test should pin down that a tap fades exactly the tapped recipe and still opens the detail page with the same sid, and that a recycled row returns to full strength for an unopened recipe. It should save and restore the state and find the same marks before the first page is drawn. It should check the boundary, with 200 sids all kept and the 201st pushing out the oldest, and that reopening protects an old one. Finally, logout and a successful relogin must empty the marks, while a relogin event without success must leave them.

@@ -5,12 +5,14 @@
  * tapping the location asks the host MainActivity to choose a city, and tapping search opens the
  * favorites search screen. The fragment registers with EventBus in onResume and unregisters in
  * onDestroy; favorite, login, logout, bind-mobile and location events reload the list, clear it or
- * refresh the location text.
+ * refresh the location text. Rows of recipes already opened from this list are drawn faded; those
+ * marks are kept in the instance state and dropped on logout and on a successful relogin.
  */
 package com.ag.delicious.ui.index.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,10 +46,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 收藏
  */
 public class CollectFragment extends BaseListRefreshFragment<RecipeListRes, ListView> {
+
+    /**
+     * Instance state key for the sids of the opened recipes
+     */
+    private static final String STATE_OPENED_SIDS = "opened_recipe_sids";
+    /**
+     * Only the most recently opened recipes are remembered, which keeps the instance state small
+     */
+    private static final int MAX_OPENED_SIDS = 200;
+    /**
+     * Row opacity for recipes that were already opened and for all others
+     */
+    private static final float ALPHA_OPENED = 0.55f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Sids of the recipes opened from this list, the least recently opened first
+     */
+    private final Set<String> mOpenedSids = new LinkedHashSet<>();
 
     @BindView(R.id.layout_img_head)
     ImageView mLayoutImgHead;
@@ -82,9 +108,21 @@
                 // ViewAdapterHelper.
                 ViewAdapterHelper.setCookListView(helper, item);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // The opened mark belongs to this screen only, so it is applied on top of the
+                // shared row binding.
+                applyOpenedMark(rowView, getItem(position));
+                return rowView;
+            }
         };
         setListViewAdapter(mAdapter, false, (parent, itemView, position, id) -> {
             RecipeListRes item = mAdapter.getItem(position);
+            // Only the tapped row changes, so it is updated directly without rebinding the list.
+            markOpened(item);
+            applyOpenedMark(itemView, item);
             // Opens the recipe detail using the favorite's sid.
             CookBookDetailActivity.showActivity(mContext, item.getSid());
         });
@@ -100,7 +138,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SIDS, new ArrayList<>(mOpenedSids));
+    }
+
+    /**
+     * Takes over the opened marks saved before the screen was recreated
+     */
+    private void restoreOpenedSids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedSids = savedInstanceState.getStringArrayList(STATE_OPENED_SIDS);
+        if (openedSids != null) {
+            mOpenedSids.addAll(openedSids);
+        }
+    }
+
+    /**
+     * Remembers a recipe as opened and forgets the oldest ones beyond the limit
+     */
+    private void markOpened(RecipeListRes item) {
+        String sid = String.valueOf(item.getSid());
+        // Removing first moves a recipe that is opened again to the recent end.
+        mOpenedSids.remove(sid);
+        mOpenedSids.add(sid);
+        while (mOpenedSids.size() > MAX_OPENED_SIDS) {
+            Iterator<String> oldest = mOpenedSids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Fades the row of an opened recipe and draws every other row at full strength
+     */
+    private void applyOpenedMark(View rowView, RecipeListRes item) {
+        // Rows are recycled, so the opacity is always set, never only lowered.
+        boolean opened = item != null && mOpenedSids.contains(String.valueOf(item.getSid()));
+        rowView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
+        // The marks have to be back before the first page is drawn.
+        restoreOpenedSids(savedInstanceState);
         // The first load is passed as the callback to checkLoginAndBindMobile rather than called
         // directly.
         MyApplication.getInstance().checkLoginAndBindMobile(mContext, CollectFragment.this::loadFirstData);
@@ -147,6 +230,8 @@
     public void reLogin(ReLoginEvent event) {
         // A relogin reloads the list only when the event reports success.
         if (event != null && event.mLoginSuccess) {
+            // Another account may have logged in, so the opened marks start afresh.
+            mOpenedSids.clear();
             loadFirstData();
         }
     }
@@ -157,6 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
         // Logout hands loadDataList null without sending a request.
+        // The opened marks belong to the account that has just left.
+        mOpenedSids.clear();
         loadDataList(null);
     }
 
